The overlap validation is only exercised when both conflicting Timesheet Periods are created in the same save. Nothing checks that a new period is rejected when it overlaps one already stored by an earlier request. That is the everyday case for users, and the tests should cover it.

The overlap check in timesheetDatesValidation creates 2050-01-01..01-07 and 2050-01-06..01-12 together and then calls save() once. That only proves the server compares items within a single batch. A server that validates a batch on its own but never looks at rows already persisted would still pass every test here. The CRUD test only ever adds periods that are contiguous and never touching, so it never tries a conflict against stored data either.

I want a scenario that first saves a valid period and then, in a separate request, creates one that overlaps it. I am putting this in its own test method rather than tacking it onto timesheetDatesValidation. That method runs several failing saves in a row, and it probably leaves whatever createItems queued behind after a failed save. A successful save in the middle of it could then trip over those leftovers. A fresh method starts from the empty dictionary that beforeTest guarantees, and afterTest clears it again even if an assertion fails.

The overlap I pick is the smallest one. The saved period is 2050-01-01..2050-01-07 and the new one is 2050-01-07..2050-01-13, so they share only the boundary day 01-07. Today nothing exercises this, so a server that skips stored rows would accept it without notice. With the new case, save() must throw IntgRequestException whose message contains dictionaries_timesheet_period_error_no_overlaps, or Assert.fail fires. I also confirm with AssertUtils.contains and TimesheetPeriodsFields.values() that the first period really is stored before the conflicting create. That way a failure on the second save cannot be blamed on the first.

I match on contains, as the CRUD test already does for the same key, rather than on the exact equality used in the same-batch case. The message wording for a conflict against stored data may carry extra context. The key is what matters. No existing check changes, and no imports are needed.

@@ -218,6 +218,35 @@
 	}
 
 	/**
+	 * Tests that a new Timesheet Period can't overlap a period that was already saved
+	 * by an earlier request
+	 */
+	@Test
+	public void timesheetOverlapWithSavedPeriod()
+	{
+		logger.info("*** Verify you can't overlap a saved Timesheet period on create ***");
+		TimesheetPeriodsTestRO tsPeriod1 = new TimesheetPeriodsTestRO("2050-01-01", "2050-01-07");
+		createItems(tsPeriod1);
+		save();
+		AssertUtils.contains(Arrays.asList(tsPeriod1), readItems(), this,
+				TimesheetPeriodsFields.values());
+
+		// Shares only the boundary day 01-07 with the saved period, and is created in a separate save.
+		TimesheetPeriodsTestRO tsPeriod2 = new TimesheetPeriodsTestRO("2050-01-07", "2050-01-13");
+		createItems(tsPeriod2);
+		try
+		{
+			save();
+			Assert.fail("Should not be able to create a timesheet period overlapping an already saved period");
+		}
+		catch(IntgRequestException e)
+		{
+			Assert.assertTrue("Creating period that overlaps a saved period-Actual Error: " + e.getMessage(),
+					e.getMessage().contains("dictionaries_timesheet_period_error_no_overlaps"));
+		}
+	}
+
+	/**
 	 * Remove all items after each test run
 	 */
 	@After
